The almanac screen test opens only one day, the lunar new year of 2024, Julian day 2460351. A screen that always showed that day's stem-branch texts, chong-sha text or hour luck would still pass. We want the test to cover more days: one in another lunar and stem-branch month, and one in another year. For each, check the lunar date, stem-branch year, month and day, chong-sha text and hour luck. Every present check on the new year day must stay, including its yi and ji lists and the almanac.png picture.

The test opens `AlmanacActivity` with `key_julianday` set to 2460351 and compares each text with a literal for that one day. All the expected values belong to 2024-02-10, so nothing shows that the texts move when the day moves. Most of these texts come from cycles: sixty stem-branch pairs for the day, twelve animals for the chong-sha text, and a pattern of good and bad hours that depends on the day's branch. One sample from each cycle cannot tell a correct calculation from a constant.

A concrete case makes the gap clear. Suppose the chong-sha view always shows 冲狗 煞南, perhaps because a sample text stays in the layout and the code never replaces it. With only 2460351 opened, the assertion expects exactly that string and passes. Once 2460380 is opened as well, the expected text is 冲兔 煞东, and the same fault fails at once. The hour-luck view has the same weakness, because its single expected content description begins 子凶 丑凶 寅吉.

I pick the extra days so that each changes something the first day leaves untested. 2024-03-10 is Julian day 2460380, 29 days after the new year, and it is the first day of the second lunar month. The new year day has stem-branch index 40, and 40 plus 29 is 69, which wraps to 9, the pair 癸酉. The stem-branch month moves from 丙寅 to 丁卯, while the year stays 甲辰. Here the lunar day is 初一 again, so only the month part of the lunar date changes.

The second extra day is 2025-02-10, Julian day 2460717, which is 366 days after the new year day because February 2024 has 29 days. Adding 366 to 40 gives 406, which wraps to 46, the pair 庚戌. The year becomes 乙巳年【蛇年】, the month 戊寅 and the lunar date 正月十三. This covers the year views, the animal in brackets, and a lunar day that is not the first of its month.

The choice of dates also avoids an ambiguity. A stem-branch month can be counted from the solar terms or from the lunar month, and a stem-branch year can begin at the start of spring or at the lunar new year. Just around those boundaries the conventions disagree, and nothing in the test says which one the screen follows. On both chosen dates the conventions give the same answer, so the expectations do not quietly fix a rule that nobody has stated.

The chong-sha and hour-luck values follow from the day branch. 酉 clashes with the rabbit and has its sha in the east, and 戌 clashes with the dragon and has its sha in the north. The good hours of a 酉 day are 子, 寅, 卯, 午, 未 and 酉, which differs clearly from the first day. A 戌 day has the same good hours as a 辰 day, because their branches are six apart, so the 2025 day repeats the hour pattern of the new year day. The March day is therefore the one that catches a constant in the hour-luck view.

Each day needs the same preparation: the default locale saved and swapped, the lunar texts loaded, the activity built, and the locale restored. Copying that into every test would invite one copy to forget the `finally`. I therefore move the preparation and the date-based checks into `checkDay`, which takes the expected texts as arguments. A loop over the days inside one test would be shorter, but the first wrong day would hide the others, so each day gets its own test method.

The yi and ji lists stay specific to the new year day. The existing comment ties them to a row of huangli.db, and I cannot derive other rows by calendar arithmetic, so the new days make no claim about them. The picture also stays with the new year day only; otherwise the three tests would overwrite the same almanac.png and its content would depend on their order. Both go into an optional `moreChecks` function, which `checkDay` calls inside the `try`, so they still run with the Chinese default locale in place.

All the literals for the first day keep their values, and the title check now applies to every day because it sits in the shared part. The only change in order is that the yi and ji checks run after the chong-sha and hour-luck checks instead of before them. The expected texts for the two new days come from calendar rules and not from the screen. If one of them fails, the calculation behind that view should be checked before the literal is changed.

@@ -1,9 +1,9 @@
 /*
- * Opens AlmanacActivity for one Julian day in simplified Chinese and checks the texts it shows.
- * These are the lunar date, the stem-branch year, month and day, the yi and ji lists, the
- * chong-sha text and the content description of the hour-luck view. The default locale is swapped
- * for the test and restored in finally. After the checks, the whole window is drawn to a PNG named
- * almanac.png.
+ * Opens AlmanacActivity for three Julian days in simplified Chinese and checks the texts it shows.
+ * These are the lunar date, the stem-branch year, month and day, the chong-sha text and the
+ * content description of the hour-luck view. The default locale is swapped for each day and
+ * restored in finally. For the lunar new year of 2024 the yi and ji lists are checked too, and
+ * then the whole window is drawn to a PNG named almanac.png.
  */
 package com.syteza.calendar.almanac
 
@@ -29,8 +29,10 @@
 @Config(qualifiers = "zh-rCN")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AlmanacActivityTest {
-    @Test
-    fun theDayShowsItsLunarDateStemsBranchesAndYiJi() {
+    // Opens the given day and checks the texts that follow from its date alone. moreChecks then
+    // runs on the open activity, before the default locale is restored.
+    private fun checkDay(julianDay: Int, lunarDate: String, ganZhi: String, chongSha: String,
+        hourLuck: String, moreChecks: (AlmanacActivity) -> Unit = {}) {
         // The default locale is process-wide, so it is saved here and restored in finally, or
         // later tests would run in Chinese.
         val saved = Locale.getDefault()
@@ -40,9 +42,8 @@
         try {
             // The lunar texts are loaded once per process: load them in this configuration.
             LunarUtil.obtain(RuntimeEnvironment.getApplication()).loadResources(RuntimeEnvironment.getApplication())
-            // 2024-02-10, Julian day 2460351: lunar new year, a jiachen day of the bingyin month.
             val intent = Intent(RuntimeEnvironment.getApplication(), AlmanacActivity::class.java)
-                .putExtra("key_julianday", 2460351)
+                .putExtra("key_julianday", julianDay)
             // setup takes the activity through create, start and resume, so its views are filled
             // before they are read.
             val activity = Robolectric.buildActivity(AlmanacActivity::class.java, intent).setup().get()
@@ -50,20 +51,31 @@
             fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
             assertEquals("黄历", text(R.id.toolbar_title))
-            assertEquals("正月初一", text(R.id.almanacTvLunarDate))
+            assertEquals(lunarDate, text(R.id.almanacTvLunarDate))
             // The year is built from three views and the month and day from two views each; spaces
             // join the three parts.
-            assertEquals("甲辰年【龙年】 丙寅月 甲辰日", text(R.id.almanacTvGanZhiYear1) + text(R.id.almanacTvGanZhiYear2) +
+            assertEquals(ganZhi, text(R.id.almanacTvGanZhiYear1) + text(R.id.almanacTvGanZhiYear2) +
                 text(R.id.almanacTvGanZhiYear3) + " " + text(R.id.almanacTvGanZhiMonth1) + text(R.id.almanacTvGanZhiMonth2) +
                 " " + text(R.id.almanacTvGanZhiDay1) + text(R.id.almanacTvGanZhiDay2))
-            // A man day (officer 2) on stem-branch 40: the row of huangli.db.
-            assertEquals("祭祀 祈福 开市 纳财", text(R.id.almanacTvYi))
-            assertEquals("栽种 上任 安葬", text(R.id.almanacTvJi))
-            assertEquals("冲狗 煞南", text(R.id.almanacTvChongSha))
+            assertEquals(chongSha, text(R.id.almanacTvChongSha))
             // The hour-luck view carries its twelve hour results in order as a content
             // description, since it has no text views to read.
-            assertEquals("子凶 丑凶 寅吉 卯凶 辰吉 巳吉 午凶 未凶 申吉 酉吉 戌凶 亥吉",
+            assertEquals(hourLuck,
                 activity.findViewById<View>(R.id.almanacLuckyView)!!.contentDescription)
+            moreChecks(activity)
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
+    @Test
+    fun theDayShowsItsLunarDateStemsBranchesAndYiJi() {
+        // 2024-02-10, Julian day 2460351: lunar new year, a jiachen day of the bingyin month.
+        checkDay(2460351, "正月初一", "甲辰年【龙年】 丙寅月 甲辰日", "冲狗 煞南",
+            "子凶 丑凶 寅吉 卯凶 辰吉 巳吉 午凶 未凶 申吉 酉吉 戌凶 亥吉") { activity ->
+            // A man day (officer 2) on stem-branch 40: the row of huangli.db.
+            assertEquals("祭祀 祈福 开市 纳财", activity.findViewById<TextView>(R.id.almanacTvYi)!!.text.toString())
+            assertEquals("栽种 上任 安葬", activity.findViewById<TextView>(R.id.almanacTvJi)!!.text.toString())
 
             val root = activity.window.decorView
             // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes the
@@ -75,8 +87,22 @@
             File(System.getProperty("start.out", "target"), "almanac.png").outputStream().use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-        } finally {
-            Locale.setDefault(saved)
         }
     }
+
+    @Test
+    fun aDayOfTheNextMonthShowsItsOwnTexts() {
+        // 2024-03-10, Julian day 2460380: the first day of the second lunar month, a guiyou day
+        // of the dingmao month.
+        checkDay(2460380, "二月初一", "甲辰年【龙年】 丁卯月 癸酉日", "冲兔 煞东",
+            "子吉 丑凶 寅吉 卯吉 辰凶 巳凶 午吉 未吉 申凶 酉吉 戌凶 亥凶")
+    }
+
+    @Test
+    fun aDayOfTheNextYearShowsItsOwnTexts() {
+        // 2025-02-10, Julian day 2460717: a gengxu day of the wuyin month. Its branch is six away
+        // from that of 2024-02-10, so the lucky hours are the same.
+        checkDay(2460717, "正月十三", "乙巳年【蛇年】 戊寅月 庚戌日", "冲龙 煞北",
+            "子凶 丑凶 寅吉 卯凶 辰吉 巳吉 午凶 未凶 申吉 酉吉 戌凶 亥吉")
+    }
 }
